The app language only works when it arrives as exactly "language_country". A bare "en" is applied and saved as "en_en", a hyphenated "pt-BR" ends up as both language and country, and "zh_Hant_TW" loses its script because everything after the first underscore counts as the country. Users then get the wrong translations or none.

Language-only values, hyphenated values and values with a script such as "Hant" should be applied correctly and saved so that they read back the same. Anything after the country can be ignored. Plain "en_US" values and the device fallback must behave and be saved as now.

applyLocale splits its input with substringBefore("_") and substringAfter("_"). Both functions return the whole string when the delimiter is missing, so a value without an underscore becomes the language and the country at once. When there is more than one underscore, everything after the first goes into the country. Neither case fails loudly: the two-argument Locale constructor accepts whatever it gets, the value goes into appLanguage, and the process-wide default locale is set from it.

Take "pt-BR". Today lang and country are both "pt-BR", the saved value is "pt-BR_pt-BR", and the resulting Locale has the language "pt-br", which matches no Portuguese resources. With the new parsing the pieces are "pt" and "BR", the saved value is "pt_BR" and the locale is ordinary Brazilian Portuguese. Take "zh_Hant_TW" as the second case. Today the country is "Hant_TW", so the region is meaningless and the script is never set as a script. Afterwards the language is "zh", the script "Hant" and the country "TW", while the saved string is still "zh_Hant_TW".

I want one place that turns a string into language, script and country, and one small holder that knows how to write those back and how to build a Locale. Patching the two substring calls with a missing-delimiter default would repair "en" but do nothing for hyphens or scripts. Passing the whole input to Locale.forLanguageTag is tempting too, but it drops pieces it considers ill-formed, so plain two-part values could come out differently from today. So values without a script keep going through the same two-argument constructor, and forLanguageTag is used only when a script is present. I prefer it to Locale.Builder there because the builder throws on ill-formed input, and this method does not reject odd values today.

The saved form needs care, because other code probably reads appLanguage and may split it on the underscore. I keep the underscore before the country even if the country is empty, so "en" is saved as "en_" rather than "en". That is also what the present template writes when the default locale has no country. A script goes between language and country only when the input carried one. "zh_Hant" is therefore saved as "zh_Hant_", which reads back to the same language and script. Whether anything compares the saved value with a hyphenated code still has to be checked.

Recognising the script is the other delicate point. MeViewModel calls applyLocale with a language code, an underscore and a country code joined together. If that country code were ever null, the string would end in "null", which is four letters, just like a script. Requiring the usual spelling, one capital followed by three lowercase letters, keeps "en_null" on its present path and still accepts "Hant" and "Latn". The price is that a lowercase "hant" is not recognised as a script and lands in the country, which I accept.

The country is the first piece after the language or script, and later pieces are ignored. "en_US_POSIX" then gives the country "US" instead of "US_POSIX", and is saved as "en_US". A useful side effect is that a "pt-BR_pt-BR" already in preferences reads as "pt" and "BR" and is corrected the next time it is applied. A saved "en_en" cannot be told apart from a legitimate lowercase pair such as "fr_fr", so it stays as it is. For a null or empty input I still take only language and country from the default locale, so what gets saved in that case does not change for anyone.

A test should pin both the saved string and the locale in the returned context's configuration for "en_US", "en", "pt-BR", "zh_Hant_TW", "zh-Hant_TW", "zh_Hant" and "en_US_POSIX". It should apply each saved value a second time and expect the same result. It should also cover null and empty input under a known default locale, and "en_null" to hold the script rule in place. Since the method changes the default locale, each case has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Passes scan storage and queries on to the app database and builds contexts that use the app
- * language. applyLocale works out a language and a country, stores them in preferences, sets the
- * default locale and returns a context whose configuration uses that locale.
+ * language. applyLocale works out a language, an optional script and a country, stores them in
+ * preferences, sets the default locale and returns a context whose configuration uses that locale.
  */
 package com.dravono.apps.core.data
 
@@ -15,6 +15,21 @@
 import entities.ScannedConnection
 import java.util.Locale
 import javax.inject.Inject
+
+// A script in its usual spelling, such as "Hant" or "Latn"
+private val SCRIPT_PATTERN = Regex("[A-Z][a-z]{3}")
+
+private class LocaleParts(val language: String, val script: String, val country: String) {
+    // The underscore before the country is written even when the country is empty.
+    fun toStoredValue(): String =
+        if (script.isEmpty()) "${language}_${country}" else "${language}_${script}_${country}"
+
+    fun toLocale(): Locale {
+        if (script.isEmpty()) return Locale(language, country)
+        // Ill-formed parts are dropped here, whereas Locale.Builder would throw.
+        return Locale.forLanguageTag("$language-$script-$country".trimEnd('-'))
+    }
+}
 
 class ScanRepository @Inject constructor(
     private val db: AppDatabase,
@@ -42,14 +57,17 @@
     }
 
     fun applyLocale(locale: String?, localeContext: Context? = this.context): Context {
-        // A stored locale has the form "language_country"
-        val lang = if (!locale.isNullOrEmpty()) locale.substringBefore("_") else Locale.getDefault().language
-        val country = if (!locale.isNullOrEmpty()) locale.substringAfter("_") else Locale.getDefault().country
+        // A stored locale has the form "language_country" or "language_script_country"
+        val parts = if (!locale.isNullOrEmpty()) {
+            parseLocale(locale)
+        } else {
+            LocaleParts(Locale.getDefault().language, "", Locale.getDefault().country)
+        }
         val localizedContext = localeContext ?: this.context
         // The value is stored even when the input was null, so the fallback becomes the saved
         // language.
-        preferencesManager.appLanguage = "${lang}_${country}"
-        val newLocale = Locale(lang, country)
+        preferencesManager.appLanguage = parts.toStoredValue()
+        val newLocale = parts.toLocale()
         // This changes the process-wide default locale, not only the returned context.
         Locale.setDefault(newLocale)
         val resources: Resources = localizedContext.resources
@@ -60,4 +78,15 @@
     }
 
     fun saveScanAndGetId(scan: OfflineScan): Single<Long> = db.saveScanAndGetId(scan)
+
+    /**
+     * Accepts "_" and "-" as separators. Script and country may be missing, and anything after
+     * the country is ignored.
+     */
+    private fun parseLocale(locale: String): LocaleParts {
+        val pieces = locale.split('_', '-')
+        val script = pieces.getOrNull(1)?.takeIf { SCRIPT_PATTERN.matches(it) }.orEmpty()
+        val countryIndex = if (script.isEmpty()) 1 else 2
+        return LocaleParts(pieces.first(), script, pieces.getOrNull(countryIndex).orEmpty())
+    }
 }
